Choosing to ask a question about a trip opens the comments screen and dismisses the contact dialog, but the presenter keeps accepting selections afterwards. A quick second tap that arrives before the dialog is gone opens a second comments screen and reports the event again, and a tap on another row still launches that channel on top of it. Once the question has been chosen, later selections should do nothing until contact info is set again. A selection arriving before any contact info is set should likewise be ignored. Calling, texting and emailing must stay repeatable.

The question row differs from the other rows because it ends the dialog. Its branch navigates to the trip's comments screen, calls view.onTripSent(), which according to the comment there dismisses the view, and then tracks declineAction. After that the presenter has no further work for this contact, yet nothing in it records that. The position table and the stored trip are exactly as they were before the tap.

The only gate in onItemSelected that covers every row is the bounds check, which rejects a negative position or one at or past actionOrder.length. The table is always allocated with DIALOG_ACTIONS_COUNT slots, so that length is 4 whatever the contact offers and whatever has already been chosen. Dismissing a dialog is probably not instantaneous from the point of view of clicks already queued on the main thread, so a fast double tap can plausibly reach this method twice.

Take a contact with a call row at position 0 and a question row at position 1, tapped twice on the question. Today the first tap passes the check, because 1 is below 4, and opens the comments screen. The second tap passes the same check, finds the same action and a trip that is still not null, and does everything again: two navigations, two onTripSent calls, two declineAction events. The user probably has to press back twice to leave the comments.

With a count of selectable rows in place of the table length, the same contact starts at 2. The first tap on position 1 passes and, before navigating, the count falls to 0. The second tap compares 1 with 0 and returns without touching the navigator, the view or the analytics. If the second tap lands on position 0 instead, today it calls view.callPhone over the new screen; with the count at 0 that tap is ignored too.

I considered a boolean saying the dialog is finished, but it would be a second piece of state to keep in step with the table. setContactInfo already counts the rows it records in a local variable, and that number is precisely what the bounds check ought to use. Keeping it in a field gives one value that answers both questions: which positions are real, and whether any can still be chosen. Positions that used to land on an unused 0 slot and fall through every branch are now refused at the check, with the same visible result, which is nothing.

Resetting belongs in one helper, forgetContact, which sets the count to 0 and drops the phone, SMS, email and trip values. The question path uses it to retire the dialog, and setContactInfo uses it at its start so that a new contact begins from a clean state. Without a reset there, a second setContactInfo would continue counting from the previous contact's total and write its rows at the wrong positions. That risk appears only because the count outlives the method, so the reset has to come with it.

The order inside the question path matters. I want the rows retired before navigateTo runs, so that even a selection delivered while navigation or dismissal is in progress finds nothing to open. Since forgetContact clears the trip as well, the path first takes the trip into a local and passes that to Screens.tripCommentsScreen. The remaining sequence stays as it is: navigate with an empty comment selection, tell the view the trip was sent, then track the event.

I do not extend this to the call, SMS and email rows. The branches for those ask the view to launch something, and whether the dialog stays up afterwards is the view's decision. Someone may well come back from the dialler and choose SMS, so making those rows single-use could take away something that works now. Only the question branch states that the view is dismissed, so only there is it safe to treat the dialog as over.

One side effect is worth naming. Before setContactInfo has run, actionOrder is null, so selecting position 0 today throws a NullPointerException at the bounds check. With the count at its default of 0 the call simply returns. The presenter is constructed directly with the bound view in two injection classes, and the constructor keeps its signature, so that code compiles as before. What still has to be checked is that no dialog is shown again on the same presenter without a new setContactInfo call, because its rows would then be dead.

A test should set a trip, select the question row twice, and expect exactly one navigation, one onTripSent and one tracked event. A second should choose the question and then a call row and expect no callPhone. A third should call setContactInfo again after a question and find the rows working from position 0, and a fourth should select the call row twice and still see two calls. A selection on a fresh presenter should do nothing.

@@ -3,7 +3,8 @@
  * run first: it keeps each available value and records, position by position, which channel that
  * row stands for, or tells the view to exit when nothing is available. onItemSelected then looks
  * the position up, asks the view to launch the channel or navigates to the trip's comments screen,
- * and sends an analytics event.
+ * and sends an analytics event. Opening the comments screen ends the dialog: from then on every
+ * position is ignored until setContactInfo runs again.
  */
 package belvario.carpool.ride.share.ui.widgets.dialog;
 
@@ -28,6 +29,9 @@
     private TripRecord trip;
     // Action for each list position, in the order the items are shown
     private int[] actionOrder;
+    // How many leading slots of actionOrder can be chosen right now. It is 0 before any contact is
+    // set and again once the comments screen has taken over from the dialog.
+    private int actionsCount;
 
     public ContactDialogPresenterImpl(ContactDialogView view,
                                       Router navigator,
@@ -42,7 +46,8 @@
     @Override
     public void setContactInfo(String phone, String sms, String email, TripRecord trip) {
         final int DIALOG_ACTIONS_COUNT = 4;
-        int actionsCount = 0;
+        // Start from zero rows, so the new contact's channels are counted from position 0.
+        forgetContact();
         // The table always has four slots; slots past the available channels stay 0.
         actionOrder = new int[DIALOG_ACTIONS_COUNT];
         if (!StringUtils.isNullOrEmpty(phone)) {
@@ -70,9 +75,9 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Bounds are checked against the table length, not the number of channels; a position that
-        // lands on a 0 slot falls through every branch and does nothing.
-        if (position < 0 || position >= actionOrder.length) {
+        // Bounds are checked against the rows that can still be chosen, not the table length; this
+        // also turns away taps that arrive after the comments screen was opened.
+        if (position < 0 || position >= actionsCount) {
             return;
         }
         final int action = actionOrder[position];
@@ -89,15 +94,34 @@
             if (trip == null) {
                 return;
             }
-            // The comments screen opens for this trip with an empty comment selection; the view is
-            // then told the trip was sent, which dismisses it.
-            navigator.navigateTo(Screens.tripCommentsScreen(trip,
-                    CommentSelection.forNoComments(),
-                    true)
-            );
-            view.onTripSent();
-            analytics.track(analyticsFactory.declineAction());
+            openTripComments();
         }
+    }
+
+    private void openTripComments() {
+        // Retire the rows before navigating, so a second tap delivered while the view is still
+        // closing finds nothing to open. The trip is kept aside because forgetContact drops it.
+        final TripRecord askedTrip = trip;
+        forgetContact();
+        // The comments screen opens for this trip with an empty comment selection; the view is
+        // then told the trip was sent, which dismisses it.
+        navigator.navigateTo(Screens.tripCommentsScreen(askedTrip,
+                CommentSelection.forNoComments(),
+                true)
+        );
+        view.onTripSent();
+        analytics.track(analyticsFactory.declineAction());
+    }
+
+    /**
+     * Drops the current contact's values and leaves no position selectable.
+     */
+    private void forgetContact() {
+        actionsCount = 0;
+        phone = null;
+        sms = null;
+        email = null;
+        trip = null;
     }
 
     /**
